The fragment tests check only one picked day, Chinese New Year 2024 shown as 初一, so a lunar-day text other than the first of a month is never verified. Nothing covers a second pick replacing the first, or the today button after a day has been picked. Add cases for these so regressions in the header and lunar text are caught.

Today the test that feeds a day to `onCalendarSelect` builds a `com.haibin.calendarview.Calendar` inline, sets year 2024, month 2 and day 10, and checks that the header reads 2月10日, 2024 and 初一. That is the only lunar text checked apart from the 今日 shown on start. 初一 is the simplest case: a stub that always returned the first lunar day, or that dropped the day number, would still pass. The header is also checked only after a single pick. Nothing shows that a later pick replaces an earlier one. The today button is checked only after the month arrows, never after a pick made through `onCalendarSelect`.

I want to add two cases. The first picks 10 February 2024 and then 24 February 2024. It expects 2月24日, 2024 and 十五, since that day is the fifteenth of the first lunar month. That pins a real day number in the lunar text and shows that the second pick overwrites the first. Under the present lines only the pair 2月10日 / 初一 is ever asserted. With the new case, a stub that always returns 初一 fails on 十五.

The second case picks 10 February 2024, clicks `fl_current` and expects `assertHeader(Calendar.getInstance())`. Unless the test happens to run on 10 February 2024, the header has to move away from the picked day. This proves the button does not just leave whatever was last selected. I do not assert 今日 after the button. Going back to today probably passes through `onCalendarSelect` with today's date, so the lunar text may then be a lunar day rather than 今日. The existing arrow test does not claim 今日 either.

Three tests would each build the same day object. So I am moving that into a private `select(year, month, day)` helper next to `text` and `click`, and the existing test will call it as well. Its assertions stay exactly as they are, so no check is loosened. The remark about months counting from 1 and the lunar day coming from ICU's Chinese calendar moves onto the helper, where it still holds. I considered a table of dates driving one test. A failure would then name only the whole table, and the two new cases check different things, so separate test methods read better. The helper keeps passing `true` for the click flag, as the existing test does. The `false` path is not checked here.

Edge cases: 24 February 2024 stays within one solar month and one lunar month, so only the day numbers differ. This keeps the first case about the lunar day itself rather than month naming, whose format this file does not show. The today-button case relies on the same `fl_current` behaviour the arrow test already uses. Its outcome is defined by `Calendar.getInstance()` when the check runs, so it does not depend on the run date.

@@ -41,6 +41,16 @@
         fragment.requireView().findViewById(id).performClick();
     }
 
+    private void select(int year, int month, int day) {
+        // This day class counts months from 1, so month 2 is February; the stub works out the
+        // lunar day from ICU's Chinese calendar.
+        com.haibin.calendarview.Calendar picked = new com.haibin.calendarview.Calendar();
+        picked.setYear(year);
+        picked.setMonth(month);
+        picked.setDay(day);
+        fragment.onCalendarSelect(picked, true);
+    }
+
     private void assertHeader(Calendar date) {
         // Calendar.MONTH counts from 0, so one is added: 10 February has MONTH 1 and gives the
         // text 2月10日.
@@ -59,17 +69,29 @@
 
     @Test
     public void selectedDayShowsItsDateAndLunarDay() {
-        // This day class counts months from 1, so setMonth(2) is February; the stub works out the
-        // lunar day from ICU's Chinese calendar.
-        com.haibin.calendarview.Calendar day = new com.haibin.calendarview.Calendar();
-        day.setYear(2024);
-        day.setMonth(2);
-        day.setDay(10);
-        fragment.onCalendarSelect(day, true);
+        select(2024, 2, 10);
 
         assertEquals("2月10日", text(R.id.tv_month_day));
         assertEquals("2024", text(R.id.tv_year));
         assertEquals("初一", text(R.id.tv_lunar));
+    }
+
+    @Test
+    public void laterSelectionReplacesTheEarlierOne() {
+        select(2024, 2, 10);
+        // 24 February 2024 is the fifteenth day of the same lunar month.
+        select(2024, 2, 24);
+
+        assertEquals("2月24日", text(R.id.tv_month_day));
+        assertEquals("2024", text(R.id.tv_year));
+        assertEquals("十五", text(R.id.tv_lunar));
+    }
+
+    @Test
+    public void todayButtonLeavesASelectedDay() {
+        select(2024, 2, 10);
+        click(R.id.fl_current);
+        assertHeader(Calendar.getInstance());
     }
 
     @Test
